When one of these adapter tests fails, the message says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure reads only "AssertionError" with no word on which faked manufacturer or model was in force, which adapter the factory returned, or what the camera was doing. The cases rely on static Build values, stored preferences and the factory's cached adapter, so that context is exactly what is needed to diagnose a failure. Every state check in these tests should explain itself when it fails, without changing what is checked.

The tests fake the device through ShadowBuild.setManufacturer and ShadowBuild.setModel, and in one case force Build.VERSION.SDK_INT to 10. They then assert on what FlashLightFactory returns or on how an adapter handles its camera. Nearly every assertion is message-less: assertNull(adapterFor("Samsung", "Nexus S")), assertTrue(adapterFor(...) instanceof SamsungAdapter), assertFalse(shadowOf(htc.mCamera).isReleased()), assertTrue(hardware.on). When one of these fails, JUnit reports a bare AssertionError or "expected null, but was:<...>" and nothing else.

That is a real gap here because what the tests check depends on hidden, shifting state. The factory keeps its adapter in a static field, which adapterFor clears. It also keeps the manufacturer and mode it stored in preferences, and the comment in factoryChoosesByModelThenByTheFirstStoredManufacturer says these carry over between lookups. SDK_INT is swapped and restored inside a try/finally. When an instanceof check fails, the useful questions are what Build.MANUFACTURER, Build.MODEL and SDK_INT held at that moment, which class came back, and whether its camera was live, released, previewing or gone. The current messages answer none of them.

Only factoryKnowsFourManufacturersAndNoOther has any message, and it is just the maker string. For "Sony" a failure reads "Sony expected:<null> but was:<...>". That names the maker, but not the model "x", the SDK level, or anything about the adapter beyond its class.

The assertEquals checks on flash mode already print expected and actual, so they are less bad. They still do not say which model the adapter was built for or whether the camera was released by then.

I want one private static helper, state(ILedControl led), that renders the faked device and the adapter as a single line for use as the assertion message. It reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. ShadowBuild writes these static fields, so they reflect what each test set. It then adds the adapter's simple class name, or "adapter=null". Then it describes led.mCamera: "camera=null" when the field is cleared, "camera=released" when shadowOf(camera).isReleased() is true, and otherwise the previewing flag and the current flash mode from camera.getParameters().getFlashMode(). This is the same call the existing flashMode helper makes. I avoid reading parameters from a released camera, because that is not something a caller does on a real device, and "released" is the fact worth reporting anyway. The helper has no side effects and uses only what the file already calls: shadowOf on a Camera, the mCamera field, and Build.

The code itself suggests another option: a custom message per assertion, such as "HTC camera should be live after turnOn". That would give dozens of hand-written strings that drift from the code, and it would still leave out Build state. One shared description keeps every message uniform and always current. I keep the maker string in factoryKnows as a prefix, because the maker is given there in mixed case, which Build.MANUFACTURER would also show but less obviously. I update the comment that says the maker string is the assertion message.

Java evaluates arguments left to right, so the message is built before the checked expression. For queries such as isTurnOn, isReleased, isPreviewing, mCamera, hardware.on and flashMode this makes no difference. For isVailale, which may open a camera, the message describes the adapter just before the check. That is still the context I want. I do not put messages on the action calls turnOn and turnOff. A description taken before the action would mislead, and the state checks that follow each action already carry one. In factoryChooses I hold the looked-up adapter in a local, led, so the same object is both checked and described, instead of calling adapterFor inside the assertion. That changes neither the order of lookups nor any expected value.

Edge cases: led can be null, which is the Nexus S case at the current SDK and the Sony case, and the helper handles that first. mCamera can be null after SamsungAdapter's GT-P1000 turnOff, which assertNull(tab.mCamera) itself checks, so the helper must not dereference it. The SamsungAdapter for SPH-M900 is on while its camera is already released, and that path must print "camera=released" rather than touch parameters. In the Motorola test the adapter may never open a camera, which gives "camera=null" in the message. That is harmless, and the hardware flag being asserted is right next to it.

Take the first lookup in factoryChoosesByModelThenByTheFirstStoredManufacturer. Today a failing assertNull(adapterFor("Samsung", "Nexus S")) reports only "expected null, but was:<...>". With the helper the message becomes "Samsung/Nexus S sdk=<current SDK_INT> adapter=null" when the factory behaves, and names the unexpected class when it does not. Inside the try block, SDK_INT is forced to 10 and the message reads "Samsung/Google Nexus S sdk=10 adapter=...", which confirms the override was in effect at the moment of the check.

Another example is samsungTabFlashesTheCameraAndReleasesItOnTurnOff after turnOff. If mCamera were not cleared, assertNull today prints the camera object's default string. With the helper it prints the model GT-P1000, "adapter=SamsungAdapter", and whether that camera was released or still previewing. That separates "released but not cleared" from "never released".

The change reaches the factory tests, the HTC, Samsung, Samsung tab, Moment, LG and Motorola cases, and the new helper. Every existing assertion keeps its condition and expected value. Only message arguments are added, and a few expressions are moved into locals so they can be both checked and described. No check is dropped or loosened. Production classes are untouched.

To confirm the messages, I can temporarily flip one expectation, for example expecting HTCAdapter for "Sony". The output should then read "Sony: Sony/x sdk=... adapter=null", and flipping the TORCH check should show the model and flash mode. All tests should pass unchanged otherwise.

@@ -61,26 +61,52 @@
 		return led.mCamera.getParameters().getFlashMode();
 	}
 
+	/**
+	 * Describes the faked device and the adapter for assertion messages: manufacturer, model,
+	 * SDK level, adapter class and what its camera is doing. A released camera's flash mode is
+	 * not read.
+	 */
+	private static String state(ILedControl led) {
+		String device = Build.MANUFACTURER + "/" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT;
+		if (led == null) {
+			return device + " adapter=null";
+		}
+		String adapter = device + " adapter=" + led.getClass().getSimpleName();
+		Camera camera = led.mCamera;
+		if (camera == null) {
+			return adapter + " camera=null";
+		}
+		if (shadowOf(camera).isReleased()) {
+			return adapter + " camera=released";
+		}
+		return adapter + " previewing=" + shadowOf(camera).isPreviewing() + " flashMode="
+				+ camera.getParameters().getFlashMode();
+	}
+
 	@Test
 	public void factoryChoosesByModelThenByTheFirstStoredManufacturer() {
 		// Under the current SDK, the model "Nexus S" yields no adapter but still stores the Google
 		// Nexus mode. With SDK_INT forced to 10, "Google Nexus S" gets GoogleNexusSAdapter. The
 		// finally block restores SDK_INT for later tests.
 		int sdk = Build.VERSION.SDK_INT;
-		assertNull(adapterFor("Samsung", "Nexus S"));
-		assertEquals(FlashlightConfig.GOOGLE_NEXUS_MODE, FlashlightConfig.getInstance(context).getDeviceFlashlightMode());
+		ILedControl led = adapterFor("Samsung", "Nexus S");
+		assertNull(state(led), led);
+		assertEquals(state(led), FlashlightConfig.GOOGLE_NEXUS_MODE, FlashlightConfig.getInstance(context).getDeviceFlashlightMode());
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
 		try {
-			assertTrue(adapterFor("Samsung", "Google Nexus S") instanceof GoogleNexusSAdapter);
+			led = adapterFor("Samsung", "Google Nexus S");
+			assertTrue(state(led), led instanceof GoogleNexusSAdapter);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		// the manufacturer read first is stored, with its mode, and reused on later lookups
-		assertTrue(adapterFor("Samsung", "GT-I9000") instanceof SamsungAdapter);
+		led = adapterFor("Samsung", "GT-I9000");
+		assertTrue(state(led), led instanceof SamsungAdapter);
 		// The mode is still the Google Nexus one stored by the first lookup, even though the
 		// adapter is now SamsungAdapter.
-		assertEquals(FlashlightConfig.GOOGLE_NEXUS_MODE, FlashlightConfig.getInstance(context).getDeviceFlashlightMode());
-		assertTrue(adapterFor("HTC", "Desire") instanceof SamsungAdapter);
+		assertEquals(state(led), FlashlightConfig.GOOGLE_NEXUS_MODE, FlashlightConfig.getInstance(context).getDeviceFlashlightMode());
+		led = adapterFor("HTC", "Desire");
+		assertTrue(state(led), led instanceof SamsungAdapter);
 	}
 
 	@Test
@@ -94,8 +120,9 @@
 			// stored in the previous round from being reused.
 			context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().clear().commit();
 			ILedControl led = adapterFor(makers[i], "x");
-			// The maker string is the assertion message, so a failure names the maker.
-			assertEquals(makers[i], adapters[i], led == null ? null : led.getClass());
+			// The assertion message names the maker as given, then the faked device and the
+			// adapter, so a failure shows what Build held when the factory chose.
+			assertEquals(makers[i] + ": " + state(led), adapters[i], led == null ? null : led.getClass());
 		}
 	}
 
@@ -105,25 +132,26 @@
 		HTCAdapter htc = new HTCAdapter();
 		assertTrue(htc.turnOff());
 		assertTrue(htc.turnOn());
-		assertFalse(shadowOf(htc.mCamera).isReleased());
+		assertFalse(state(htc), shadowOf(htc.mCamera).isReleased());
 		htc.release();
 		assertTrue(htc.turnOn());
-		assertFalse(shadowOf(htc.mCamera).isReleased());
+		assertFalse(state(htc), shadowOf(htc.mCamera).isReleased());
 		htc.release();
 
 		htc = new HTCAdapter();
-		assertTrue(htc.isVailale());
+		assertTrue(state(htc), htc.isVailale());
 		assertTrue(htc.turnOn());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(htc));
+		assertEquals(state(htc), Camera.Parameters.FLASH_MODE_TORCH, flashMode(htc));
 		assertTrue(htc.turnOff());
-		assertFalse(htc.isTurnOn());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(htc));
+		assertFalse(state(htc), htc.isTurnOn());
+		assertEquals(state(htc), Camera.Parameters.FLASH_MODE_OFF, flashMode(htc));
 		htc.release();
 
 		// TestSupport.flashModes limits the flash modes the camera offers; with only auto,
 		// HTCAdapter reports itself unavailable.
 		TestSupport.flashModes(Camera.Parameters.FLASH_MODE_AUTO);
-		assertFalse(new HTCAdapter().isVailale());
+		HTCAdapter autoOnly = new HTCAdapter();
+		assertFalse(state(autoOnly), autoOnly.isVailale());
 	}
 
 	@Test
@@ -132,11 +160,11 @@
 		TestSupport.flashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 		ShadowBuild.setModel("GT-I9000");
 		SamsungAdapter samsung = new SamsungAdapter();
-		assertTrue(samsung.isVailale());
+		assertTrue(state(samsung), samsung.isVailale());
 		samsung.turnOn();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(samsung));
+		assertEquals(state(samsung), Camera.Parameters.FLASH_MODE_TORCH, flashMode(samsung));
 		samsung.turnOff();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(samsung));
+		assertEquals(state(samsung), Camera.Parameters.FLASH_MODE_OFF, flashMode(samsung));
 	}
 
 	@Test
@@ -145,12 +173,12 @@
 		// mCamera, so a second turnOff returns false.
 		ShadowBuild.setModel("GT-P1000");
 		SamsungAdapter tab = new SamsungAdapter();
-		assertTrue(tab.isVailale());
+		assertTrue(state(tab), tab.isVailale());
 		assertTrue(tab.turnOn());
-		assertTrue(tab.isTurnOn());
-		assertTrue(shadowOf(tab.mCamera).isPreviewing());
+		assertTrue(state(tab), tab.isTurnOn());
+		assertTrue(state(tab), shadowOf(tab.mCamera).isPreviewing());
 		assertTrue(tab.turnOff());
-		assertNull(tab.mCamera);
+		assertNull(state(tab), tab.mCamera);
 		assertFalse(tab.turnOff());
 	}
 
@@ -165,12 +193,12 @@
 		main.findViewById(R.id.flashLight).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SamsungAdapter moment = (SamsungAdapter) FlashLightFactory.getInstance(main);
-		assertTrue(moment.isTurnOn());
+		assertTrue(state(moment), moment.isTurnOn());
 		// The light reads as on while the camera is already released, so this path does not hold
 		// the camera to stay lit.
-		assertTrue(shadowOf(moment.mCamera).isReleased());
+		assertTrue(state(moment), shadowOf(moment.mCamera).isReleased());
 		assertTrue(moment.turnOff());
-		assertFalse(moment.isTurnOn());
+		assertFalse(state(moment), moment.isTurnOn());
 	}
 
 	@Test
@@ -179,13 +207,14 @@
 		// string.
 		ShadowBuild.setModel("optimus 2x");
 		LGAdapter lg = new LGAdapter();
-		assertTrue(lg.isVailale());
+		assertTrue(state(lg), lg.isVailale());
 		// released with the light off, it gives the camera back
 		Camera camera = lg.mCamera;
 		lg.release();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(state(lg), shadowOf(camera).isReleased());
 		ShadowBuild.setModel("Optimus One");
-		assertFalse(new LGAdapter().isVailale());
+		LGAdapter one = new LGAdapter();
+		assertFalse(state(one), one.isVailale());
 	}
 
 	@Test
@@ -196,20 +225,20 @@
 		ShadowServiceManager.addBinderService("hardware", IHardwareService.class, hardware);
 		ShadowBuild.setModel("Droid");
 		MotorolaAdapter droid = new MotorolaAdapter();
-		assertTrue(droid.isVailale());
+		assertTrue(state(droid), droid.isVailale());
 		assertTrue(droid.turnOn());
-		assertTrue(hardware.on);
-		assertTrue(droid.isTurnOn());
+		assertTrue(state(droid), hardware.on);
+		assertTrue(state(droid), droid.isTurnOn());
 		assertTrue(droid.turnOff());
-		assertFalse(hardware.on);
+		assertFalse(state(droid), hardware.on);
 
 		// For a model the adapter does not accept, turnOn returns false and the service is never
 		// switched on.
 		ShadowBuild.setModel("Milestone XT");
 		MotorolaAdapter other = new MotorolaAdapter();
-		assertFalse(other.isVailale());
+		assertFalse(state(other), other.isVailale());
 		assertFalse(other.turnOn());
-		assertFalse(hardware.on);
+		assertFalse(state(other), hardware.on);
 	}
 
 	/**
